With justification on, stretched lines in centered or opposite-aligned text start partway across the view and run past its edge. Every stretched line should fill exactly the space between the margins, while lines that are not stretched keep their alignment.

The starting x of a line is chosen before anything asks whether the line gets stretched. Only ALIGN_NORMAL lines begin at the margin on their own side. Every other alignment goes through measureLineWidth, and max is the natural width of the visible text. Further down, justified is worked out and setJustifyWidth receives right - left - indentWidth, the whole band. So a centered line is positioned for its narrow width and then drawn at full width, and the two decisions contradict each other.

Take a left-to-right line with left 0, right 100 and a natural width of 41, followed by more text of the same paragraph. Centering it presumably gives an x of about 30, and a stretch target of 100 then carries it to about 130, some 30 beyond the margin. With opposite alignment x is presumably 59 and the line ends near 159. Once justified takes the same branch as ALIGN_NORMAL, x is 0 in both cases and the line ends at 100. A right-to-left line starts at right in the same way.

The remedy is to settle justified before x and let it select the branch that already starts at the margin. I could instead have the measurement return the stretched width and keep the alignment arithmetic, but that relies on how the pooled line object measures a justified line, which still has to be checked, and it measures text only to arrive at the margin again. The value passed to prepare comes from the same expression with the same arguments, so which lines are stretched does not change.

Paragraph-ending lines, the final line and all lines with justify off still have justified false, so they keep their centered or opposite position. A stretched line in such text now also takes its indent from getLineIndent, as normal lines do, which matters only if a subclass supplies one. A line offering nothing to stretch, such as a single long word, probably sits at the starting margin, just as it does under normal alignment. A test should pin the x of a wrapped centered line at left, its opposite-aligned counterpart at left too, the right-to-left case at right, and the last line of a centered paragraph still centered.

@@ -238,9 +238,16 @@
                 align = paraAlign;
             }
 
+            // Paragraph-ending lines and the final line keep their natural width even with
+            // justify on.
+            final boolean justified = justify && isJustifiableLine(layout, buf, i);
+
             int indentWidth;
             int x;
-            if (align == Layout.Alignment.ALIGN_NORMAL) {
+            // A stretched line fills the whole band whatever its alignment, so it starts at the
+            // margin on its own side; shifting it by its natural width would push it past the
+            // other margin.
+            if (justified || align == Layout.Alignment.ALIGN_NORMAL) {
                 if (dir == 1) {
                     // getLineIndent returns 0 here, so indentWidth stays 0 unless a subclass
                     // overrides it.
@@ -251,8 +258,8 @@
                     x = right;
                 }
             } else {
-                // Opposite and centered lines need the natural width of the visible text, without
-                // trailing whitespace.
+                // Opposite and centered lines that are not stretched need the natural width of the
+                // visible text, without trailing whitespace.
                 int max = (int) measureLineWidth(i, tabStops, false, layout);
                 if (align == Layout.Alignment.ALIGN_OPPOSITE) {
                     if (dir == 1) {
@@ -275,10 +282,6 @@
             // Spanned text, tabs or justification need the line object; only plain, tab-free,
             // unjustified text takes the direct drawText path.
             if ((getText() instanceof Spanned) || hasTab || justify) {
-                // Paragraph-ending lines and the final line keep their natural width even with
-                // justify on.
-                final boolean justified = justify && isJustifiableLine(layout, buf, i);
-
                 recycle.prepare(paint, buf, start, lend, dir, directions, hasTab, justified, tabStops);
                 if (justified) {
                     // The stretch target is the width between the margins less the indent, so the
